The shared JDBC helper answers misuse with confusing failures or with silence. Saving a bean that has nothing to store sends broken SQL to the database. An update keyed on a column the table lacks quietly answers 0. Replacing child rows under a bad parent column deletes nothing and stores orphans, and a bad row can fail after the old rows are already gone. The next code can fail on a prefix that holds a wildcard. A malformed "table.column" pair fails with an array index error.

Each of these should fail before any SQL runs, with a message naming the table, column or bean type. Key and column names should match regardless of case, as filter keys already do.

The helper builds SQL from a table name, column names and a bean, and it trusts those inputs throughout. When they do not fit the table, the failure appears far from the cause. Sometimes it comes as a database grammar error, sometimes as a bare runtime exception from a substring or an array index. In the worst cases there is no failure at all, and the caller gets a 0 or an incomplete set of rows. I want every entry point that takes a column or a bean to check it against the table first and throw an IllegalArgumentException that says what is wrong.

Start with insert. It collects the bean's non-null properties that are columns, then joins their names twice. If the bean has none, both joins see an empty array. The statement becomes "INSERT INTO t () VALUES (:)", which probably reaches the database and comes back as a grammar error that says nothing about the bean. I add a check right after values(table, bean): when getParameterNames() is empty, throw. The message names the table, the bean's simple class name and the table's columns, so the caller can see whether the bean is empty or simply the wrong type for that table.

Update is the quiet one. It answers 0 when args lacks the key, and that happens in two cases among others: the bean's key is null, or the key is not a column of the table at all. The second case is a programming mistake, but it looks exactly like "no row found". BomVersionServiceImpl tests save(...) == 0 to report failure, so a typo in the key would be reported as a missing row. A key given in upper case also fails today, because values() stores names in lower case and hasValue(key) compares them exactly.

To fix update, I resolve the key through a small private method, requireColumn. It looks the name up in columns(table), ignoring case, and returns the lower-case name. If the table lacks the column, it throws "table X has no column Y; its columns are [...]". Update then uses the returned name for hasValue, the empty SET fallback and the WHERE clause. The documented 0 for a bean without a key stays as it is. Only the misconfigured key now throws, and the javadoc says so. LogisticsCostServiceImpl calls update(TABLE, "cguid", ...), which still resolves to "cguid".

Save has its own weakness. It casts the key property's value to String. A bean whose key is, say, a Long fails with a ClassCastException when it has a value. When the value is null, setPropertyValue tries to turn a uuid string into a Long and fails with a type mismatch. I check wrapper.getPropertyType(property) against String.class up front and name the property, the bean type and the actual type in the message. Save also calls requireColumn on the key. Otherwise the insert path would generate an id, put it into the bean and then drop it, because insert only stores columns. The row would be saved without its key, and the caller would hold an id that matches nothing.

Replace is the most damaging case. It first calls delete(table, Map.of(parentColumn, parentId)). If parentColumn is not a column, where() skips it and delete() returns 0 by design. The loop then inserts every row anew, and insert again leaves out the parent column. The result is a second set of rows with no parent and an old set that never went away.

Replace also sets "cguid" by its literal property name. A row type that spells it differently, or lacks it, throws a NotWritablePropertyException, and that happens after the delete has already run. The parent is left with fewer rows than it had.

So replace now resolves both "cguid" and parentColumn through requireColumn before anything else. It then walks the rows once and builds their BeanWrappers, calling property() for cguid and for the parent column on each one. That property() lookup is the step that can fail for a bad row, so every row is checked before delete runs. The second loop sets the values and inserts, using wrapper.getWrappedInstance() in place of the row. A null list still counts as no rows, and the count returned is still what insert answers.

I considered wrapping the whole replace in a transaction instead, but that belongs to the services. A database failure part way through the inserts is outside what this method can check in advance; the checks only cover what can be known before the delete.

The old rows are deleted through the lower-case name. That matches what where() would build anyway, and LogisticsTransportServiceImpl passes "clogisticsid", which is unchanged.

In nextCode, the loop takes code.substring(start.length()) before it checks code.startsWith(start). The LIKE pattern is start + "%", so a prefix that itself holds "%" or "_" can match shorter or different codes. Take prefix "A%" and a stored code "A". LIKE 'A%%' matches "A", and substring(2) on a one-character string throws StringIndexOutOfBoundsException. A case-insensitive collation can also return "ab0001" for prefix "AB". That one does not throw, but it is only filtered out by the startsWith test that comes after the substring.

I move the startsWith test first and skip codes that fail it. In the "A%" example the method then returns "A%0001" rather than throwing. I also resolve the column through requireColumn, because a wrong column name there currently becomes a grammar error from the SELECT. BomServiceImpl calls nextCode(TABLE, "code", null), which still works, since "code" presumably is a column of that table and the empty prefix matches every code as before.

Referencing splits each pair on "." and uses part[0] and part[1] directly. "bd_shop" with no dot throws ArrayIndexOutOfBoundsException. "a.b.c" quietly uses only a and b. ".b" produces "FROM  WHERE". I now require exactly two parts and a non-empty table name, and name the offending pair in the message. The column then goes through requireColumn, so a misspelt column is reported with the table's real columns. LogisticsCompanyServiceImpl passes well-formed pairs such as "bd_logistics_transport.clogisticsid", so its result is unchanged. A table that does not exist still fails inside columns() as before, with the database's own error. I leave columns() alone because every filter path runs through it, and changing its exception type would reach far beyond this task.

The message from property() currently says only "no property for column x". Since it is now the check replace relies on for each row, I add the bean's simple class name, so a failing row type is identifiable.

checkBillCode keeps answering false for a column the table lacks, as its javadoc promises. Callers in the bom services probably treat that as "code taken", so I do not turn it into an exception.

Tests should pin down each case. Insert with an all-null bean throws before any statement runs. Update with a key that is not a column throws, while a null key still gives 0, and "CGUID" updates the same row as "cguid". Save with a Long key property throws with the type in the message. Replace with a bogus parent column, or with one row lacking a parent property, throws and leaves the existing rows in place. nextCode with prefix "A%" over a stored "A" returns "A%0001". Referencing with "bd_shop" or "a.b.c" throws naming the pair.

@@ -114,9 +114,13 @@
         return new JqGridData<>(Math.max(page, 1), total, records, list);
     }
 
-    /** Inserts the bean's non-null properties that are columns of the table. */
+    /** Inserts the bean's non-null properties that are columns of the table; a bean with none is an error. */
     public int insert(String table, Object bean) {
         MapSqlParameterSource args = values(table, bean);
+        if (args.getParameterNames().length == 0) {
+            throw new IllegalArgumentException("nothing to insert into " + table + ": no non-null property of "
+                    + bean.getClass().getSimpleName() + " is one of its columns " + columns(table));
+        }
         String names = String.join(", ", args.getParameterNames());
         String values = ":" + String.join(", :", args.getParameterNames());
         return jdbc.update("INSERT INTO " + table + " (" + names + ") VALUES (" + values + ")", args);
@@ -125,8 +129,10 @@
     /**
      * Updates the row whose key column holds the bean's key with the bean's non-null properties.
      * Answers the rows found: 0 when the bean has no key or no row has it, even with nothing to set.
+     * A key that is not a column of the table is an error rather than 0; its case does not matter.
      */
     public int update(String table, String key, Object bean) {
+        key = requireColumn(table, key);
         MapSqlParameterSource args = values(table, bean);
         if (!args.hasValue(key)) {
             return 0;
@@ -140,10 +146,19 @@
         return jdbc.update("UPDATE " + table + " SET " + set + " WHERE " + key + " = :" + key, args);
     }
 
-    /** No key: inserts with a new id put into the bean. A key: updates that row. */
+    /**
+     * No key: inserts with a new id put into the bean. A key: updates that row. The key must be a
+     * column of the table and a String property of the bean.
+     */
     public int save(String table, String key, Object bean) {
+        requireColumn(table, key);
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
         String property = property(wrapper, key);
+        Class<?> keyType = wrapper.getPropertyType(property);
+        if (keyType != String.class) {
+            throw new IllegalArgumentException("key " + property + " of " + wrapper.getWrappedClass().getSimpleName()
+                    + " is a " + (keyType == null ? "null" : keyType.getSimpleName()) + ", not a String that can take a generated id");
+        }
         if (StringUtils.isBlank((String) wrapper.getPropertyValue(property))) {
             wrapper.setPropertyValue(property, uuid());
             return insert(table, bean);
@@ -154,16 +169,25 @@
     /**
      * Puts the rows in place of the rows whose parentColumn holds parentId: each is stored anew,
      * with a new cguid and parentId, whatever ids it came with. Null counts as no rows. Answers
-     * the number stored.
+     * the number stored. The table must have cguid and parentColumn as columns and every row those
+     * properties; this is checked before any row is deleted.
      */
     public int replace(String table, String parentColumn, String parentId, List<?> rows) {
+        requireColumn(table, "cguid");
+        parentColumn = requireColumn(table, parentColumn);
+        List<BeanWrapper> wrappers = new ArrayList<>();
+        for (Object row : rows == null ? List.of() : rows) {
+            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(row);
+            property(wrapper, "cguid");
+            property(wrapper, parentColumn);
+            wrappers.add(wrapper);
+        }
         delete(table, Map.of(parentColumn, parentId));
         int stored = 0;
-        for (Object row : rows == null ? List.of() : rows) {
-            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(row);
-            wrapper.setPropertyValue("cguid", uuid());
+        for (BeanWrapper wrapper : wrappers) {
+            wrapper.setPropertyValue(property(wrapper, "cguid"), uuid());
             wrapper.setPropertyValue(property(wrapper, parentColumn), parentId);
-            stored += insert(table, row);
+            stored += insert(table, wrapper.getWrappedInstance());
         }
         return stored;
     }
@@ -175,15 +199,23 @@
         return where.isEmpty() ? 0 : jdbc.update("DELETE FROM " + table + where, args);
     }
 
-    /** The prefix followed by the highest number used after it plus one, four digits at least. */
+    /**
+     * The prefix followed by the highest number used after it plus one, four digits at least. The
+     * column must be one of the table's; codes that the LIKE matches without starting with the
+     * prefix, as wildcards in it allow, are passed over.
+     */
     public String nextCode(String table, String column, String prefix) {
+        column = requireColumn(table, column);
         String start = prefix == null ? "" : prefix;
         List<String> codes = jdbc.queryForList("SELECT " + column + " FROM " + table + " WHERE " + column + " LIKE :p",
                 new MapSqlParameterSource("p", start + "%"), String.class);
         BigInteger max = BigInteger.ZERO;
         for (String code : codes) {
+            if (!code.startsWith(start)) {
+                continue;
+            }
             String rest = code.substring(start.length());
-            if (code.startsWith(start) && !rest.isEmpty() && StringUtils.isNumeric(rest)) {
+            if (!rest.isEmpty() && StringUtils.isNumeric(rest)) {
                 max = max.max(new BigInteger(rest));
             }
         }
@@ -203,12 +235,19 @@
         return type == 0 ? count == 0 : count <= 1;
     }
 
-    /** The tables among "table.column" pairs that hold the value in that column. */
+    /**
+     * The tables among "table.column" pairs that hold the value in that column. A pair not of that
+     * form, or naming a column its table lacks, is an error.
+     */
     public List<String> referencing(String value, String... tableColumns) {
         List<String> tables = new ArrayList<>();
         for (String tableColumn : tableColumns) {
             String[] part = tableColumn.split("\\.");
-            Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM " + part[0] + " WHERE " + part[1] + " = :v",
+            if (part.length != 2 || part[0].isEmpty()) {
+                throw new IllegalArgumentException("expected table.column, got " + tableColumn);
+            }
+            String column = requireColumn(part[0], part[1]);
+            Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM " + part[0] + " WHERE " + column + " = :v",
                     new MapSqlParameterSource("v", value), Integer.class);
             if (count > 0 && !tables.contains(part[0])) {
                 tables.add(part[0]);
@@ -239,6 +278,16 @@
                 return pd.getName();
             }
         }
-        throw new IllegalArgumentException("no property for column " + column);
+        throw new IllegalArgumentException("no property for column " + column + " in "
+                + wrapper.getWrappedClass().getSimpleName());
+    }
+
+    /** The column in lower case; throws, naming the table's columns, when the table lacks it. */
+    private String requireColumn(String table, String column) {
+        Set<String> columns = columns(table);
+        if (column == null || !columns.contains(column.toLowerCase())) {
+            throw new IllegalArgumentException("table " + table + " has no column " + column + "; its columns are " + columns);
+        }
+        return column.toLowerCase();
     }
 }
